Samples of a track can only be handled all at once. Reading a track, getting its bounds and count, and deleting it each take nothing but the track id, so a long track must be loaded whole, and clearing what has been processed also clears samples stored since. I want to work on one period of a track at a time: read, count, summarise and delete only the samples in that period. The start counts as inside and the end as outside, so neighbouring periods never overlap. A period that starts after it ends should be refused. Whole-track calls must behave as before.

The operations on a track here have one granularity, the track itself. deleteSamples takes a trackId and nothing else, and countWithDatesByTrackId takes an id and nothing else. There is no way to say "this track, but only between these two times", although every sample carries a timestamp and the summary is already built from it.

That hurts in two ways. The first is size: countWithDatesByTrackId says in its own comment that it loads every sample of the track into memory, so the cost of any look at a track grows with the track. The second is deletion. I know that a caller in the SDK's handler queue reads a track's samples and later calls deleteSamples with the same track id. If a sample is stored between those two calls, the delete takes it along unread. Whether that interleaving can happen there depends on how the queue schedules its work, which still has to be checked, but this class gives the caller no means of being exact.

So the missing notion is a period, and it has to be the same notion for reading, counting, summarising and deleting. If each operation took its own pair of numbers, one could treat the end as inside and another as outside, and a caller who read a slice and then deleted it would lose or keep a boundary sample. I give the pair a type, SampleWindow, with from and until, and one SQL condition, TRACK_WINDOW_CLAUSE, that both the delete and the reads use.

The condition is timestamp >= ? AND timestamp < ?, which includes the start and leaves out the end. BETWEEN would be shorter, but it includes both ends, so the windows 5 to 9 and 9 to 13 would both claim a sample at 9. With the end excluded, windows laid end to end cover every sample once, and several samples sharing a timestamp always land in the same window.

I consider slicing by number of rows instead, with a limit on the read. That bounds the memory more directly, but the matching delete then needs to know exactly which rows were read, either as a list of ids or as a position in an ordering that ties can upset. A time window describes the same set to the read and to the delete without any state carried between them. Its weak side is that a dense window can still be large, so the caller picks the length.

Take a track with samples at 5, 9 and 7. Today the only summary available is the one for the whole track, (5000, 9000, 3), and the only deletions available are by track id or of the whole table. With a window from 5 until 9, the summary is (5000, 7000, 2), the read gives the samples at 5 and 7 in that order, the count is 2, and the delete removes two rows and leaves the sample at 9. The following window, from 9 until 13, then gives (9000, 9000, 1).

A window that matches nothing needs no new rule. For a window from 10 until 20 on the same track the loaded list is empty, minBy and maxBy find nothing, and the existing branch returns (0, 0, 0), just as it does for a track without samples. To reuse that branch I move the bounds computation into a private boundsAndCount that takes the list, and both summary functions call it. Two comments there speak of a track with no samples, and they have to speak of an empty list instead, since that is now the real condition.

It is tempting to move the minimum, maximum and count into SQL at the same time. I leave that alone. It would mean reading a raw cursor in a class that works through mapped objects, and it solves only the summary, while the need here covers reading and deleting as well. With a window, the summary loads only the samples inside it, so the memory cost is already in the caller's hands.

Units deserve a warning. The summary multiplies timestamps by 1000 on the way out, whereas the window is compared directly with the stored column. Someone who feeds the 9000 from a summary back in as a window end would be asking for a time far beyond the sample at 9. Scaling the window inside this class would hide that, but it would also make the window disagree with the timestamp on the TrackSample objects the reads return. I keep the window in the stored unit and say so both on SampleWindow and at the windowed summary.

A window whose from is greater than its until can match no row, so the SQL would quietly answer with nothing, and a delete would report zero rows. That looks like success for what is almost surely a swapped pair of arguments, so the constructor refuses it with require. An equal pair stays legal and simply means an empty window, which is convenient for code that computes windows in a loop.

On the shape of the API, I add functions under the existing names with the window as a second parameter, rather than making it an optional parameter of the present ones. The present signatures therefore stay what they are, and calls such as deleteSamples(track.trackId) still resolve to the whole-track version. The id types follow their counterparts, Int for reading and deleting and Long for the summary, and I widen to Long where the arguments are bound, so all three bound values have the same type.

The windowed reads share two private helpers. windowQuery builds the query, ordered by timestamp, and samplesInWindow runs it for mapped samples. The count uses windowQuery with numberOfResults, where the ordering is irrelevant but harmless. The delete needs a DeleteQuery, a different builder, so it is written out in the same manner as the whole-track delete and shares only the condition.

One limit remains and is worth knowing. If a sample arrives late with a timestamp inside a window that has already been read, deleting that window removes it unread. Samples are probably stored in roughly the order they are taken, so a window that ends in the past is safe in practice, and the exposure is far narrower than with a whole-track delete. I also put a comment on deleteSamples saying that it takes samples stored since the last read, because the choice between the two variants turns on exactly that.

A test should store samples at 5, 9 and 7 for one track and one at 7 for another, then use the window from 5 until 9. It should pin the read order, the count of 2, the summary (5000, 7000, 2), and that the delete returns 2 while the sample at 9 and the other track's sample survive. Further cases are an equal pair matching nothing, a reversed pair throwing IllegalArgumentException, an empty window summarising to (0, 0, 0), and the whole-track summary still giving (5000, 9000, 3).

@@ -2,7 +2,8 @@
  * Writes, counts, queries and deletes track samples in SampleTable through the shared Database's
  * StorIO instance, blocking the caller on each call. A sample belongs to a track through unique_id
  * and is identified on its own by ID. Reads return one track's samples, a single sample, or one
- * row per track.
+ * row per track. One track's samples can also be read, counted, summarised and deleted for a
+ * SampleWindow of timestamps only.
  */
 package com.pelnorix.v2.sdk.model.database.dao
 
@@ -11,6 +12,19 @@
 import com.pelnorix.v2.sdk.model.database.Database
 import com.pelnorix.v2.sdk.model.database.models.TrackSample
 
+// Binds a track id, then the start and the end of a SampleWindow.
+private const val TRACK_WINDOW_CLAUSE = "unique_id = ? AND timestamp >= ? AND timestamp < ?"
+
+/**
+ * A span of sample timestamps, in the unit TrackSample stores them in. The start belongs to the
+ * window and the end does not, so windows laid end to end share no sample.
+ */
+data class SampleWindow(val from: Long, val until: Long) {
+    init {
+        require(from <= until) { "Window starts at $from, after its end $until" }
+    }
+}
+
 class TrackSamplesDao(private val database: Database){
 
     /**
@@ -23,6 +37,10 @@
         }
     }
 
+    /**
+     * Removes every sample of the track, including any stored since the caller last read it. Pass
+     * a window as well to remove only the samples that were handled.
+     */
     fun deleteSamples(trackId: Int): Int {
         return database.instance
             .delete()
@@ -39,6 +57,23 @@
     }
 
     /**
+     * Removes only the samples of the track that fall inside the window.
+     */
+    fun deleteSamples(trackId: Int, window: SampleWindow): Int {
+        return database.instance
+            .delete()
+            .byQuery(
+                DeleteQuery.builder()
+                    .table("SampleTable")
+                    .where(TRACK_WINDOW_CLAUSE)
+                    .whereArgs(trackId.toLong(), window.from, window.until).build()
+            )
+            .prepare()
+            .executeAsBlocking()
+            .numberOfRowsDeleted()
+    }
+
+    /**
      * The delete query has no where clause, so every row in SampleTable is removed.
      */
     fun deleteAll(): Int {
@@ -58,6 +93,18 @@
             .get()
             .numberOfResults()
             .withQuery(Query.builder().table("SampleTable").build())
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    /**
+     * Counts the samples of one track that fall inside the window.
+     */
+    fun count(trackId: Int, window: SampleWindow): Int {
+        return database.instance
+            .get()
+            .numberOfResults()
+            .withQuery(windowQuery(trackId.toLong(), window))
             .prepare()
             .executeAsBlocking()
     }
@@ -94,6 +141,30 @@
     }
 
     /**
+     * Only the samples inside the window come back, ordered by timestamp in ascending order.
+     */
+    fun selectSamplesByTrackId(id: Int, window: SampleWindow): Array<TrackSample> {
+        return samplesInWindow(id.toLong(), window).toTypedArray()
+    }
+
+    private fun samplesInWindow(trackId: Long, window: SampleWindow): List<TrackSample> {
+        return database.instance
+            .get()
+            .listOfObjects(TrackSample::class.java)
+            .withQuery(windowQuery(trackId, window))
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    private fun windowQuery(trackId: Long, window: SampleWindow): Query {
+        return Query.builder()
+            .table("SampleTable")
+            .where(TRACK_WINDOW_CLAUSE)
+            .whereArgs(trackId, window.from, window.until)
+            .orderBy("timestamp").build()
+    }
+
+    /**
      * Returns null when no row has that ID.
      */
     fun selectSampleById(id: Long): TrackSample? {
@@ -112,8 +183,8 @@
 
     // Returns the earliest and latest sample timestamps (multiplied by 1000) and the sample count.
     fun countWithDatesByTrackId(id: Long): Triple<Long, Long, Int> {
-        // Loads every sample of the track into memory, because the bounds and the count below are
-        // computed in Kotlin rather than in SQL.
+        // Loads every sample of the track into memory, because boundsAndCount works in Kotlin
+        // rather than in SQL.
         val query = database.instance
             .get()
             .listOfObjects(TrackSample::class.java)
@@ -126,8 +197,17 @@
             .prepare()
             .executeAsBlocking()
 
-        // Both minBy and maxBy scan the loaded list, and they are null only when the track has no
-        // samples.
+        return boundsAndCount(query)
+    }
+
+    // Returns the same triple for the samples inside the window. The window takes timestamps as
+    // they are stored, while the bounds that come back are multiplied by 1000.
+    fun countWithDatesByTrackId(id: Long, window: SampleWindow): Triple<Long, Long, Int> {
+        return boundsAndCount(samplesInWindow(id, window))
+    }
+
+    private fun boundsAndCount(query: List<TrackSample>): Triple<Long, Long, Int> {
+        // Both minBy and maxBy scan the loaded list, and they are null only when it is empty.
         val start = query.minBy { sampleDb ->
             sampleDb.timestamp
         }
@@ -136,8 +216,7 @@
         }
         val count = query.size
 
-        // Samples with timestamps 5, 9 and 7 give (5000, 9000, 3). A track with no samples gives
-        // (0, 0, 0).
+        // Samples with timestamps 5, 9 and 7 give (5000, 9000, 3). An empty list gives (0, 0, 0).
         return if (start == null || end == null) Triple(0L, 0L, 0)
         else Triple(start.timestamp.times(1000), end.timestamp.times(1000), count)
 
